The selected-members list creates a brand-new click handler for every row each time a row is bound, so scrolling and every refresh churn out throwaway objects on the UI thread. Each handler also remembers the position from when the row was bound. Rows should get their tap handling once, and a tap should report the member that row shows at the moment of the tap.

Right now `onBindViewHolder` does two jobs. It pushes the member's name into the holder, then calls `setOnClickListener` with a fresh lambda. That lambda captures the `position` argument of that particular bind. Binding is the hottest path a RecyclerView adapter has: it runs for every row scrolled into view and for every row touched by a notify call. So each of those calls allocates a new listener object only to throw the previous one away. The listener does nothing row-specific except look up which item it belongs to, so there is no reason to rebuild it per bind.

The natural home for it is `onCreateViewHolder`, which runs once per holder, not once per bind. There I can attach a single listener to `holder.itemView`. At tap time it asks the holder for its current adapter position and passes `items.get(...)` of that position to `mListener.onItemClick`.

I prefer this to keeping the listener in bind and merely caching it, for two reasons. Caching would still need somewhere to store the current position. And the holder already tracks that position through `getAdapterPosition()`, which is available on the `RecyclerView.ViewHolder` class the file already uses. The holder is created in a local variable before it is returned, so the lambda can capture that variable directly. The bind method is then left with only the name binding.

Reading the position at tap time also fixes a correctness weakness the captured value has. Take a list [A, B, C], and suppose a caller removes A with `notifyItemRemoved(0)`, which shifts the other rows without rebinding them. Under the present lines, the row showing B still holds position 1, so a tap reports C. The row showing C holds position 2, so a tap calls `items.get(2)` on a two-element list and throws. Under the new lines, the B row answers position 0 and reports B, and the C row answers 1 and reports C. Whether either activity actually uses fine-grained notifications still has to be checked. With `notifyDataSetChanged` every row is rebound, so both versions agree there.

The one new edge case is `RecyclerView.NO_POSITION`. The holder reports it when a tap lands while the row is being removed or before a pending layout has run. In that case the listener now returns without calling `mListener`, instead of indexing the list with -1. This is the only difference a caller could observe beyond the correct member being reported. The existing lambdas in the two activities take a `TeamMember` and still receive one, so the interface stays as it is.

The comment in bind describes the listener passing "the member at the position given to this bind". That will no longer be true, so it moves with the listener and is rewritten to say the position is read when the tap happens. A test should pin down that rebinding a holder several times leaves the same listener instance on `itemView`. It should also check that a tap after a removal-and-shift reports the member displayed in that row.

@@ -35,7 +35,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         ItemTeamMemberSelectedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_team_member_selected, parent, false);
-        return new ItemTeamMemberSelectedHolder(binding);
+        ItemTeamMemberSelectedHolder holder = new ItemTeamMemberSelectedHolder(binding);
+
+        // The click listener is attached once per holder rather than once per bind, so scrolling
+        // and rebinding allocate no new handlers. Every tap calls the listener with no mode check,
+        // passing the member at the row's adapter position read when the tap happens.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(items.get(adapterPosition));
+        });
+        return holder;
     }
 
     /**
@@ -44,12 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ItemTeamMemberSelectedHolder) holder).bind(items.get(position).getName(), position, activity);
-
-        ((ItemTeamMemberSelectedHolder) holder).itemView.setOnClickListener(view -> {
-            // Every tap calls the listener with no mode check, passing the member at the position
-            // given to this bind.
-            mListener.onItemClick(items.get(position));
-        });
     }
 
     @Override
